UITask can only run its runnable once after a delay. Work that must recur on the UI thread at a steady pace, such as a blinking caret or a live view refreshing every few milliseconds, has to schedule itself again from inside the runnable or keep building new tasks. Add an option to run the task repeatedly at a fixed period until it is cancelled or scheduled anew. The existing one-shot scheduling, cancellation and static helpers must behave exactly as today.

Today `schedule(long, TimeUnit)` converts the delay to milliseconds and caps it at `Integer.MAX_VALUE`. It wraps the runnable in a fresh `pending` runnable and stores it in `mPending`. It then posts an `asyncExec` that calls `display.timerExec(milliseconds, pending)`. When the timer fires, `pending` checks under the lock that it is still the current `mPending`. If it is, it clears the field and runs `mRunnable`. `cancel()` just nulls `mPending`, so a stale timer sees it no longer matches and returns. Every run is therefore one-shot. A recurring effect must either call `schedule` again at the end of its runnable or throw the task away and build a new one. The blink task in the text box and the live scroll view's 17 ms tick probably work that way. The repetition logic ends up in every caller, and it can drift or double up when a caller forgets that `schedule` replaces the previous run.

The natural place for repetition is the `pending` runnable itself. It already knows the display and the period, and it already holds the identity check that makes cancellation work. I add a public `scheduleRepeating(long period, TimeUnit unit)`. Both it and `schedule` delegate to one private `scheduleRun(delay, unit, repeat)` that holds today's body. The one-shot path stays line for line the same apart from the `repeat` flag.

For a repeating run, `pending` leaves `mPending` set to itself before calling `mRunnable`. The field stays non-null for as long as the repetition is alive. After the runnable returns, `pending` checks under the lock that `mPending` still refers to itself. If the display is not disposed, it calls `display.timerExec(milliseconds, this)`. It is already on the UI thread at that point, so there is no need for another `asyncExec` hop. Because the check happens after `mRunnable` runs, a runnable that calls `cancel()` or `schedule(...)` on its own task stops the repetition cleanly. The new schedule has replaced `mPending`, so the old chain does not re-arm. A `cancel()` from another thread between runs works the same way: the next timer fire fails the first identity check and returns.

I considered letting callers pass a repeat count, or using a separate field for the repeating runnable. Both would add state to keep in step with `mPending`. Reusing the single field keeps the rule "whatever is in `mPending` is the only live schedule" for both modes. The private helper is preferred to a boolean overload of the public `schedule`, so existing callers keep one unambiguous signature.

The period needs one edge case handled. `timerExec` with 0 ms would re-fire immediately after every run and starve the UI thread. With a negative value, SWT treats the call as a cancellation. For repeating runs I clamp the requested milliseconds to at least 1 before the `Integer.MAX_VALUE` cap. For one-shot runs the value is left exactly as before, so a negative delay still behaves as it does now. If `mRunnable` throws, the re-arm code is never reached and the repetition stops. I accept that, since the exception goes to the display's handling as it does today.

Two examples. `schedule(17, TimeUnit.MILLISECONDS)` computes 17, arms one timer and clears `mPending` when it fires, both now and afterwards. `scheduleRepeating(500, TimeUnit.MILLISECONDS)` arms a 500 ms timer. After each run it re-arms 500 ms later, so the runnable fires at roughly 500, 1000, 1500 ms and so on, until `cancel()`. `scheduleRepeating(0, TimeUnit.MILLISECONDS)` becomes a 1 ms period instead of a busy loop.

Comments must follow the behaviour. The class Javadoc mentions that an instance can also repeat. The `cancel()` Javadoc says it also stops any further runs of a repeating schedule, which is now true.

A test should pin down three things. A repeating task runs more than once. `cancel()` from inside the runnable prevents any further run. Calling `schedule` while a repetition is active replaces it with a single run. It should also check that the one-shot path still leaves nothing scheduled after it fires.

@@ -5,8 +5,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Work for the UI thread. An instance wraps a runnable that can be scheduled after a delay and
- * cancelled before it runs; the static methods run a runnable on the UI thread at once.
+ * Work for the UI thread. An instance wraps a runnable that can be scheduled after a delay, once
+ * or repeatedly at a fixed period, and cancelled before it runs; the static methods run a
+ * runnable on the UI thread at once.
  */
 public class UITask
 {
@@ -72,12 +73,29 @@
      */
     public void schedule(long delay, TimeUnit unit)
     {
+        scheduleRun(delay, unit, false);
+    }
+
+    /**
+     * Runs the runnable on the UI thread again and again, the period apart, starting one period
+     * from now and replacing any run already scheduled. The runs go on until {@link #cancel()} is
+     * called or the task is scheduled again, which may also be done from within the runnable.
+     * A period below one millisecond is treated as one millisecond.
+     */
+    public void scheduleRepeating(long period, TimeUnit unit)
+    {
+        scheduleRun(period, unit, true);
+    }
+
+    private void scheduleRun(long delay, TimeUnit unit, final boolean repeat)
+    {
         final Display display = getDisplay();
         if (display == null || display.isDisposed())
         {
             return;
         }
-        final int milliseconds = (int) Math.min(Integer.MAX_VALUE, unit.toMillis(delay));
+        final long requested = unit.toMillis(delay);
+        final int milliseconds = (int) Math.min(Integer.MAX_VALUE, repeat ? Math.max(1, requested) : requested);
         final Runnable pending = new Runnable()
         {
             @Override
@@ -89,9 +107,26 @@
                     {
                         return;
                     }
-                    mPending = null;
+                    if (!repeat)
+                    {
+                        mPending = null;
+                    }
                 }
                 mRunnable.run();
+                if (repeat)
+                {
+                    synchronized (UITask.this)
+                    {
+                        if (mPending != this)
+                        {
+                            return;
+                        }
+                    }
+                    if (!display.isDisposed())
+                    {
+                        display.timerExec(milliseconds, this);
+                    }
+                }
             }
         };
         synchronized (this)
@@ -108,7 +143,7 @@
     }
 
     /**
-     * Stops a scheduled run that has not started yet.
+     * Stops a scheduled run that has not started yet, and any further runs of a repeating schedule.
      */
     public synchronized void cancel()
     {
